The convolution, max pooling and matrix product loops step through their arrays in an order that fights the row-major layout. The innermost loop jumps a whole row ahead on nearly every read, and the flat offsets are worked out again for every element; the two bias additions repeat that offset arithmetic too. With wide layers this wastes a good part of the forward pass on memory access. These five routines should read and write neighbouring values one after another. Results must stay exactly the same, bit for bit, and shapes and method signatures must not change.

The arrays here are flat and row-major, so the last dimension is the one whose values sit side by side. The convolution, the pooling and the matrix product all put that dimension in an outer loop and run a different one innermost. Each finishes one output cell completely before it starts the next. That is the textbook way to write the formulas, but it is the wrong way round for this layout.

The matrix product shows it most plainly. For a fixed i and j, the k loop reads bData at k * bCols + j, so each step moves bCols floats ahead. With bCols at 256 that is 1024 bytes per read, far more than a typical cache line. The next value of j then walks the same rows again, one float further along. Only the aData side is read in sequence.

The convolution has the same trouble in its kernel reads. The innermost y loop steps kernelData by outputChannels, and the x loop outside it steps by inputChannels * outputChannels. Every output channel j repeats the entire walk over the input for each k. On top of that, the result offset, the input offset and the kernel offset are all spelled out in full inside the innermost statement, although most of their terms are fixed there.

Pooling fixes one feature f, slides w across all windows, and compares values that lie featuresCount apart. Both the reads through oldIndex + i * featuresCount and the writes through newIndex jump over the other features each time. The comment there even explains the step. Nothing in the computation requires it, because features never interact in a maximum over windows.

The cure is to make the last dimension the innermost loop in all three. In the product the order becomes i, k, j: one value of a is multiplied into a whole row of b and added to a whole output row. In the convolution it becomes i, k, x, y, j, where one input value is spread over all output channels. In pooling it becomes s, w, i, f, where two rows of features are compared value by value.

Bit-for-bit equality is the constraint that decides which reorderings are allowed, since float addition is not associative. For any single output cell of the product, the contributions still arrive in ascending k. For a convolution cell they still arrive in ascending x and, within that, ascending y. Only the interleaving between different cells changes, and cells do not share a running sum. So each cell goes through the same sequence of roundings as before.

A small product makes that concrete. Take a as one row {2, 3} and b as [2, 2] holding {1, 4, 5, 6}. The present loops finish cell 0 first, reading b at offsets 0 and 2, with the running value going 2 then 17; then cell 1, reading offsets 1 and 3, going 8 then 26. The new order reads offsets 0, 1, 2, 3. After the first k the row is {2, 8}, after the second {17, 26}. The partial sums of each cell are the same.

Pooling with one sample, three windows, two features and a pool of 2 behaves likewise. For the data {1, 8, 5, 3, 2, 4}, the present loops read offsets 0, 2, 2, 4 for feature 0 and then 1, 3, 3, 5 for feature 1, and give {5, 8, 5, 4}. The new loops read 0, 1, 2, 3 for the first output window and 2, 3, 4, 5 for the second, with the same {5, 8, 5, 4}. Math.max still sees each cell's windows in ascending i, and a NaN among them still carries through.

The starting values need some care. Today each cell is set to 0f, or to negative infinity in pooling, immediately before its own loop. Once a whole row accumulates together, the whole row has to be set before the first contribution arrives. Arrays.fill over exactly the row's range does this, which needs one import from the standard library. I keep the reset in the product and the convolution, because the comments there say deliberately that the result must not rely on what the new buffer's array already holds.

Filling the entire array once up front would be shorter, but I prefer the row range. It touches only the cells that the shape accounts for, as the present code does, and it sets the row just before that row is used. It also keeps a pool size of 0 as it is: newWindows is then one more than numWindows, the comparison loop never runs, and each output value remains negative infinity.

The offsets are the second half of the work. With the last dimension innermost, everything except that index is constant in the inner loop, so a row start can be computed once outside it. Factoring (s * numWindows + w) * featuresCount out of the longer sum is plain integer algebra and gives the same position. In the convolution, (i * inputLength + k + x) * inputChannels likewise equals the two terms that are summed now.

The two bias additions already run in the right order, but they recompute the sample or row offset for every feature. Giving them the same row start keeps all five loops in one shape, which matters more to a reader than the small saving. I don't swap any loop there, so values are still updated in the same sequence. I also considered splitting the product into blocks or spreading it over threads; both bring tuning choices that this arithmetic doesn't need, and the plain reorder removes the large strides on its own.

Mismatched shapes are still not checked, and I don't want to alter that here. For ordinary non-empty shapes the loops touch the same set of offsets as now, only in another order, so an index that runs past an array today still does so. The comments have to follow the code, though: the one about features lying featuresCount apart no longer describes the inner step, and the overview at the top should mention how the loops walk the data, so that nobody turns them back.

Tests should compare against simple reference loops written in the old order, using exact float bits and no tolerance. Useful inputs are values of very different magnitude, where a changed summation order would show, along with several batches, more than one input and output channel, and a kernel as long as the input, which leaves one output position. For pooling I'd add a NaN, a pool size of 1 and a pool covering all windows. The two small examples above also deserve a place, since their numbers can be checked by hand.

@@ -6,11 +6,15 @@
  * new buffer of the derived shape. Every method first asks CrashGuard.isDisabled for this class
  * and, if so, returns at once (null where a result is expected); any Throwable is passed to
  * CrashGuard.handleThrowable, and null is returned where there is a result. Input dimensions are
- * not checked against each other, so callers must pass matching shapes.
+ * not checked against each other, so callers must pass matching shapes. The convolution, pooling,
+ * product and bias loops keep the last dimension innermost: each row's offset is worked out once,
+ * and the row's values are then visited one after another.
  */
 package app.util.buffer;
 
 import crash.CrashGuard;
+
+import java.util.Arrays;
 
 final class TensorOps {
     /**
@@ -33,11 +37,11 @@
             float[] biasData = bias.getData();
             for (int s = 0; s < numSamples; s++) {
                 for (int w = 0; w < numWindows; w++) {
+                    // Row-major offset: s*windows whole windows come before sample s, and w more
+                    // before window w within that sample.
+                    int windowStart = (s * numWindows + w) * featuresCount;
                     for (int f = 0; f < featuresCount; f++) {
-                        // Row-major offset: sample s starts at s*windows*features, and window w
-                        // starts at w*features within that sample.
-                        matrixData[s * numWindows * featuresCount
-                                + w * featuresCount + f] += biasData[f];
+                        matrixData[windowStart + f] += biasData[f];
                     }
                 }
             }
@@ -119,25 +123,23 @@
             float[] resultData = result.getData();
             float[] kernelData = kernel.getData();
             for (int i = 0; i < batch; i++) {
-                for (int j = 0; j < outputChannels; j++) {
-                    for (int k = 0; k < outputLength; k++) {
-                        // Each output cell is reset before the sums, so the result doesn't depend
-                        // on what the new buffer's array already holds.
-                        resultData[i * outputLength * outputChannels
-                                + k * outputChannels + j] = 0f;
-                        for (int x = 0; x < kernelLength; x++) {
-                            for (int y = 0; y < inputChannels; y++) {
-                                // Output (k, j) sums input rows k through k+kernelLength-1 over
-                                // every input channel y, each weighted by kernel[x][y][j].
-                                resultData[i * outputLength * outputChannels
-                                        + k * outputChannels + j] +=
-                                        inputData[i * inputLength * inputChannels
-                                                + (k + x)
-                                                * inputChannels + y]
-                                                * kernelData[
-                                                x * inputChannels * outputChannels
-                                                        + y * outputChannels + j
-                                                        ];
+                for (int k = 0; k < outputLength; k++) {
+                    int resultStart = (i * outputLength + k) * outputChannels;
+                    // Each output row is reset before the sums, so the result doesn't depend on
+                    // what the new buffer's array already holds.
+                    Arrays.fill(resultData, resultStart, resultStart + outputChannels, 0f);
+                    for (int x = 0; x < kernelLength; x++) {
+                        int inputStart = (i * inputLength + k + x) * inputChannels;
+                        for (int y = 0; y < inputChannels; y++) {
+                            // Output (k, j) sums input rows k through k+kernelLength-1 over every
+                            // input channel y, each weighted by kernel[x][y][j]. One input value
+                            // is added to all channels j at once, since their weights are
+                            // neighbours in the kernel array.
+                            float inputValue = inputData[inputStart + y];
+                            int kernelStart = (x * inputChannels + y) * outputChannels;
+                            for (int j = 0; j < outputChannels; j++) {
+                                resultData[resultStart + j]
+                                        += inputValue * kernelData[kernelStart + j];
                             }
                         }
                     }
@@ -170,8 +172,9 @@
             float[] resultData = result.getData();
             float[] biasData = bias.getData();
             for (int i = 0; i < batch; i++) {
+                int rowStart = i * outputSize;
                 for (int j = 0; j < outputSize; j++) {
-                    resultData[i * outputSize + j] += biasData[j];
+                    resultData[rowStart + j] += biasData[j];
                 }
             }
             return result;
@@ -281,21 +284,24 @@
             float[] matrixData = matrix.getData();
             float[] newMatrixData = newMatrix.getData();
             for (int s = 0; s < numSamples; s++) {
-                for (int f = 0; f < featuresCount; f++) {
-                    for (int w = 0; w < newWindows; w++) {
-                        int newIndex = s * newWindows * featuresCount
-                                + w * featuresCount + f;
-                        int oldIndex = s * numWindows * featuresCount
-                                + w * featuresCount + f;
-                        // Starting at negative infinity means the first value compared always
-                        // replaces it, for any finite input.
-                        newMatrixData[newIndex] = Float.NEGATIVE_INFINITY;
-                        for (int i = 0; i < poolSize; i++) {
-                            // Consecutive windows of one feature lie featuresCount apart in the
-                            // flat array, hence the i*featuresCount step.
-                            newMatrixData[newIndex] = Math.max(
-                                    newMatrixData[newIndex],
-                                    matrixData[oldIndex + i * featuresCount]
+                for (int w = 0; w < newWindows; w++) {
+                    int newStart = (s * newWindows + w) * featuresCount;
+                    // Starting at negative infinity means the first value compared always
+                    // replaces it, for any finite input.
+                    Arrays.fill(
+                            newMatrixData,
+                            newStart,
+                            newStart + featuresCount,
+                            Float.NEGATIVE_INFINITY
+                    );
+                    for (int i = 0; i < poolSize; i++) {
+                        // Input window w+i is compared with the output row feature by feature,
+                        // so both arrays are walked one element at a time.
+                        int oldStart = (s * numWindows + w + i) * featuresCount;
+                        for (int f = 0; f < featuresCount; f++) {
+                            newMatrixData[newStart + f] = Math.max(
+                                    newMatrixData[newStart + f],
+                                    matrixData[oldStart + f]
                             );
                         }
                     }
@@ -331,14 +337,17 @@
             float[] bData = b.getData();
             float[] resultData = result.getData();
             for (int i = 0; i < aRows; i++) {
-                for (int j = 0; j < bCols; j++) {
-                    int resultIndex = i * bCols + j;
-                    // Accumulation starts from zero whatever the new buffer's array already holds.
-                    resultData[resultIndex] = 0f;
-                    for (int k = 0; k < bRows; k++) {
-                        int aIndex = i * bRows + k;
-                        int bIndex = k * bCols + j;
-                        resultData[resultIndex] += aData[aIndex] * bData[bIndex];
+                int aStart = i * bRows;
+                int resultStart = i * bCols;
+                // Accumulation starts from zero whatever the new buffer's array already holds.
+                Arrays.fill(resultData, resultStart, resultStart + bCols, 0f);
+                // Row k of b, scaled by a[i][k], is added to the whole output row. Each cell still
+                // receives its terms in ascending k, so the rounding is that of a plain dot product.
+                for (int k = 0; k < bRows; k++) {
+                    float aValue = aData[aStart + k];
+                    int bStart = k * bCols;
+                    for (int j = 0; j < bCols; j++) {
+                        resultData[resultStart + j] += aValue * bData[bStart + j];
                     }
                 }
             }
